The attendance list adapter styles its status label by repeating the same three calls (text, text colour, background) in four places: for leave rows, absent rows, signed-in rows, and again when a teacher confirms a manual sign-in in the dialog. The signed-in look is written out twice, once when binding and once in the dialog, so changing it means editing both and keeping them in step by hand. The label styling should be expressed once per state. The signed-in appearance should come from a single definition. What the user sees for every state must not change.

Today every branch that decides a row's attendance state does the same work. It calls setText, setTextColor and setBackgroundResource on the row's tv_qianDao. Only the three values differ. A leave row (iType 2) gets "已请假", the lvse colour (-10756428) and icon_yiqiandao. An absent row (iType -1) gets "缺勤", hongse (-628115) and icon_weiqiandao. A signed-in row (iType 1 or 0) gets "已签到", lvse and icon_yiqiandao. The confirm button in dialog then repeats that last triple on the TextView it was handed, so the signed-in styling exists twice.

The awkward part is that duplication. The bound signed-in state and the state after a manual sign-in are meant to look the same: after confirming, the row should be indistinguishable from a student who signed in normally. Nothing enforces that, though. Someone could change the colour or drawable in getView and leave the dialog's copy behind, and the two would quietly drift apart. The leave and absent branches repeat the same three-call pattern too. It is noise, and it hides the only thing that matters there, which is which text, colour and drawable each state uses.

I will add a private helper, showStatus, that takes the label, the text, the colour and the background resource and makes the three calls. On top of it sits a second small helper, showSignedIn, that fixes the signed-in values: "已签到", lvse, icon_yiqiandao. The leave and absent branches call showStatus with their own values. The signed-in branch in getView and the confirm handler in dialog both call showSignedIn, so the signed-in definition exists in one place only. Both helpers go just before the CourseHolder class, beside the other adapter-private pieces.

I considered a single helper keyed on iType that sets the label for any state. The dialog works from a TextView alone, though, not from an item or an iType, and it would have to invent a code to pass. I also considered putting the method on CourseHolder. The dialog, however, receives only the bare TextView captured by the listener, not the holder, so a method taking the TextView suits both callers without changing dialog's signature. Keeping dialog's parameters as they are also leaves the listener in the absent branch untouched.

I am deliberately leaving the branch structure alone. The signed-in check stays a separate if after the leave/absent if-else chain, the listener clearing stays where it is, and so does the Picasso block. The states are mutually exclusive, so merging the chains would behave the same. That is a different simplification, though, and it is not needed for removing the repeated styling.

Behaviour stays identical. showStatus makes exactly the calls each branch made, in the same order (text, then colour, then background), so the resulting view state is the same. With iType -1 the label still ends up "缺勤" in colour -628115 on icon_weiqiandao, and the row still gets its click listener. With iType 2 it still reads "已请假" in -10756428 on icon_yiqiandao. When the teacher confirms the dialog for an absent student, the label still becomes "已签到" in -10756428 on icon_yiqiandao before mContext.getBean(studentID, stuName) runs. The comment saying the row already shows signed in before the activity handles the student therefore stays true, and the order relative to getBean and dismiss is unchanged.

The helpers are private, and the adapter's public surface does not move. The activity builds the adapter with new TeacherAttenAdapter(this) and receives getBean callbacks. Neither depends on anything I touch. The anonymous DialogInterface listener calls the private showSignedIn of its enclosing adapter, which Java allows. The lvse and hongse fields keep their values and stay the only place the colours are defined.

A test should bind one item of each state, iType 2, -1, 1 and 0, and assert the text, current text colour and background of tv_qianDao. Ideally it would also confirm the dialog on an absent row and check that the label then matches a row bound with iType 1 exactly. That last check is the property the shared signed-in helper exists to guarantee.

@@ -78,17 +78,13 @@
 		// Leave and signed-in rows stay unclickable because the listener was cleared above and
 		// only the absent branch sets a new one.
 		if (item.iType==2){
-			mHolder.tv_qianDao.setText("已请假");
-			mHolder.tv_qianDao.setTextColor(lvse);
-			mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
+			showStatus(mHolder.tv_qianDao, "已请假", lvse, R.drawable.icon_yiqiandao);
 		} 
 		
 
         // 缺勤
 		else if (item.iType==-1) {
-            mHolder.tv_qianDao.setText("缺勤");
-            mHolder.tv_qianDao.setTextColor(hongse);
-            mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_weiqiandao);
+            showStatus(mHolder.tv_qianDao, "缺勤", hongse, R.drawable.icon_weiqiandao);
             // The listener captures the name, label view, position and ID as they are now; when
             // the row is recycled, the next bind clears or replaces it.
             mHolder.rl_tv_allograph.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +97,7 @@
 
 		//已签到
 		if (item.iType==1||item.iType==0) {
-			mHolder.tv_qianDao.setText("已签到");
-			mHolder.tv_qianDao.setTextColor(lvse);
-			mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
+			showSignedIn(mHolder.tv_qianDao);
 		}
 		//加载图片
 		if(item.getHeadImg()!=null){	
@@ -131,9 +125,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {		
-				tv_qianDao.setText("已签到");
-				tv_qianDao.setTextColor(lvse);
-				tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
+				showSignedIn(tv_qianDao);
 				// Called after the label change, so the row already shows signed in before the
 				// activity handles the student.
 				mContext.getBean(studentID,stuName);
@@ -152,6 +144,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Applies one attendance state to a status label: its text, text colour and background.
+	 */
+	private void showStatus(TextView tv_qianDao, String text, int color, int backgroundRes) {
+		tv_qianDao.setText(text);
+		tv_qianDao.setTextColor(color);
+		tv_qianDao.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * The signed-in look, shared by rows bound as signed in and by a confirmed manual sign-in so
+	 * that both always appear identical.
+	 */
+	private void showSignedIn(TextView tv_qianDao) {
+		showStatus(tv_qianDao, "已签到", lvse, R.drawable.icon_yiqiandao);
+	}
+
 	class CourseHolder {
 		TextView tv_stuName;
 		TextView tv_qianDao;
